The book detail, indies book, indies reservation, periodic book and periodic product requests each carry their own copy of the rule for following a server redirect to a new id, and the copies disagree. Two of them rethrow the server's HttpException when the redirect has no new id. The indies detail, indies reservation and periodic product requests pass that missing id on to a second API call. All five should follow one rule, defined in one place: retry once with an accepted new id, otherwise surface the original HttpException. Successful requests and accepted redirects must behave as they do today.

Five methods in this repository call an API, catch HttpException and pass it to handleEbjRedirectOrRethrow with RedirectBookOrProductError::class.java. Inside the lambda, each one validates the server's replacement id against the requested id, reads the new id and repeats its call. Only three things really differ between them: which API function runs, whether the id is a book id or a product id, and what happens to the returned value.

Because the rule is written out five times, it has drifted. getBookDetail and getBookDetailResult read errorResponse.newBookId with `?: throw e`, so a redirect without a new id ends in the original HttpException. getIndiesBook and getIndiesBookReserve read the same property without that fallback and hand it straight to indiesApi. getPeriodicProduct does the same with newProductId and productApi.

The reservation is the worst place for this gap, because indiesApi.reserve is a request to reserve something and not just a read. If the id is missing, the second call either fails with an error unrelated to what the server said, or sends a request without a meaningful id. Which of the two happens depends on how the API interface declares its parameter, and that has to be checked there. Neither outcome is better than the server's own HttpException.

It is possible that validateNewBookId and validateNewProductId already reject a missing id. In that case the gap is probably never reached at run time. Even so, the five methods should not rest on different assumptions about the same error type. Two of them already treat the id as possibly absent after validation, and I take that stricter reading as the intended rule.

The smallest fix would be to add `?: throw e` in the three places that lack it. That would close the gap but keep five copies, and the next method with a redirect would again be copied from whichever neighbour is nearest. Since the duplication is what allowed the difference, I prefer to move the whole sequence into one private function, callFollowingRedirect, and leave each public method with only its own API call.

callFollowingRedirect takes the requested id, a function that selects the new id from the error, and the call itself as a suspend lambda that receives an id. Passing the id into the lambda matters: the first attempt and the retry then run the same code, so they cannot differ in the other arguments. For getBookDetail, the two zeros given to getBookDetail2 are written once instead of twice.

Book ids and product ids need different validation, so the selection is a parameter. newBookIdOrNull pairs validateNewBookId with newBookId, and newProductIdOrNull pairs validateNewProductId with newProductId. Both return null when validation fails, and they also return null when the id itself is absent. The shared function then needs a single `?: throw e` for both cases. I considered a flag that chooses between book and product, but a function reference at each call site says more clearly which kind of id is meant.

I keep handleEbjRedirectOrRethrow as the place that interprets the error body. It is still called with the same exception and the same class, and any HttpException still goes to it, not only redirects. The new function wraps it and does not replace it, so the decision about which errors count as redirects stays where it is today.

Take getIndiesBookReserve with bookId "B1", and suppose the server answers with a redirect whose newBookId is "B2" and validation accepts it. The present code calls reserve("B1"), catches the exception and then calls reserve("B2"). The new code does the same: call(requestedId) runs reserve("B1"), newBookIdOrNull returns "B2", and call(newId) runs reserve("B2"). The emitted value is the result of the second call in both versions.

Now take the same request, but with a redirect that passes validation and has a null newBookId. The present code goes on to call indiesApi.reserve with null. The new code gets null from newBookIdOrNull and throws e, the HttpException raised by reserve("B1"), so no second request is made. For getBookDetail the same input already ends in that exception, and it still does.

The retry stays limited to one. The second call sits in the catch branch with no try around it, exactly as before, so an HttpException from reserve("B2") leaves the lambda and does not start another redirect. I do not want to follow longer chains here, because that would need a limit and a check for loops, and nothing in this code suggests that the server sends them.

What happens to the returned value stays in the public methods. getBookDetail keeps `!!.result`, so a null response still throws NullPointerException, and getBookDetailResult and getPeriodicProduct keep their `!!`. The two indies methods still emit the response without unwrapping it. For this reason callFollowingRedirect is generic in an unbounded T and makes no null check on the response itself.

The comments have to move along with the code. The file header says that each API method hands its own error to the handler, which would no longer be accurate, so it should describe the shared path and the rethrow for a rejected or missing id. The remarks about the reservation being made for the new id and about the NullPointerException belong on the methods they describe, while the remark about the unprotected second call belongs on callFollowingRedirect. The class needs no new collaborator, so the Hilt component, which provides OpenViewerSchemeRepositoryImpl through a DoubleCheck provider, is unaffected.

A test should use fake APIs that record the ids they receive. For each of the five methods, it should pin down that a plain success makes one call, that an accepted redirect makes a second call with the new id, and that a rejected id gives the original HttpException after one call. The missing id needs its own case for getIndiesBook, getIndiesBookReserve and getPeriodicProduct, with the same expectation. One more case should let the retry fail as well and check that its exception arrives and that no third call is made.

@@ -1,8 +1,9 @@
 /*
  * Wraps book, product, periodic and indies API calls and bookshelf database lookups in Flows built
- * by singleEmitOnIOThread. Each API method makes one call, and on an HttpException it hands the
- * error to handleEbjRedirectOrRethrow. That helper gives a RedirectBookOrProductError body to a
- * lambda, which checks the server's replacement id and retries once with it. The suspend request
+ * by singleEmitOnIOThread. Each API method runs its call through callFollowingRedirect, which on an
+ * HttpException hands the error to handleEbjRedirectOrRethrow. The replacement id is taken from the
+ * RedirectBookOrProductError body and checked against the requested id, and the call is retried once
+ * with it. A rejected or missing id rethrows the original HttpException. The suspend request
  * methods read the bookshelf entry by book id and take the first emitted value. They then check
  * the entry's unique id against the bookshelf and the bookshelf mode from PrefUtils.
  */
@@ -44,58 +45,38 @@
         }
     }
 
+    /**
+     * Emits the result field of the book response, for the new book id if the server redirects.
+     * A null response throws NullPointerException instead of being emitted.
+     */
     override fun getBookDetail(bookId: String): Flow<BookDetail> {
         return singleEmitOnIOThread {
-            try {
-                // The first attempt uses the id as given; any HttpException, not only a redirect,
-                // goes to the handler below.
-                bookApi.getBookDetail2(bookId, 0, 0)
-            } catch (e: HttpException) {
-                // On a redirect error, retry with the new book id given by the server
-                handleEbjRedirectOrRethrow(e, RedirectBookOrProductError::class.java) { errorResponse ->
-                    if (!errorResponse.validateNewBookId(bookId)) throw e
-                    // A missing new id rethrows instead of calling the API again.
-                    val newBookId = errorResponse.newBookId ?: throw e
-
-                    // The retry is a plain call with no try around it, so a second HttpException
-                    // leaves the lambda. Whichever call succeeds, its value then goes through
-                    // `!!.result`, so a null value throws NullPointerException instead of being
-                    // emitted.
-                    bookApi.getBookDetail2(newBookId, 0, 0)
-                }
+            callFollowingRedirect(bookId, ::newBookIdOrNull) { id ->
+                bookApi.getBookDetail2(id, 0, 0)
             }!!.result
         }
     }
 
+    /**
+     * Follows a redirect in the same way as getBookDetail, but emits the indies response without
+     * unwrapping it.
+     */
     override fun getIndiesBook(bookId: String): Flow<IndiesBookResult> {
         return singleEmitOnIOThread {
-            try {
-                indiesApi.getBookDetail(bookId)
-            } catch (e: HttpException) {
-                // Uses the same redirect pattern as getBookDetail, checked with validateNewBookId
-                // against the requested id, but emits the indies response without unwrapping it.
-                handleEbjRedirectOrRethrow(e, RedirectBookOrProductError::class.java) { errorResponse ->
-                    if (!errorResponse.validateNewBookId(bookId)) throw e
-                    val newBookId = errorResponse.newBookId
-
-                    indiesApi.getBookDetail(newBookId)
-                }
-            }
-        }
-    }
-
+            callFollowingRedirect(bookId, ::newBookIdOrNull) { id ->
+                indiesApi.getBookDetail(id)
+            }
+        }
+    }
+
+    /**
+     * When the server redirects, the reservation is made for the new id rather than the requested
+     * one. Without a usable new id no second reservation is attempted.
+     */
     override fun getIndiesBookReserve(bookId: String): Flow<IndiesBookReserveResult> {
         return singleEmitOnIOThread {
-            try {
-                // When the server redirects, the reservation is made for the new id rather than
-                // the requested one.
-                indiesApi.reserve(bookId)
-            } catch (e: HttpException) {
-                handleEbjRedirectOrRethrow(e, RedirectBookOrProductError::class.java) { errorResponse ->
-                    if (!errorResponse.validateNewBookId(bookId)) throw e
-                    val newBookId = errorResponse.newBookId
-                    indiesApi.reserve(newBookId)
-                }
+            callFollowingRedirect(bookId, ::newBookIdOrNull) { id ->
+                indiesApi.reserve(id)
             }
         }
     }
@@ -166,30 +147,20 @@
      */
     override fun getBookDetailResult(bookId: String): Flow<BookDetailResult> {
         return singleEmitOnIOThread {
-            try {
-                periodicApi.getBookDetail(bookId)
-            } catch (e: HttpException) {
-                handleEbjRedirectOrRethrow(e, RedirectBookOrProductError::class.java) { errorResponse ->
-                    if (!errorResponse.validateNewBookId(bookId)) throw e
-                    val newBookId = errorResponse.newBookId ?: throw e
-
-                    periodicApi.getBookDetail(newBookId)
-                }
+            callFollowingRedirect(bookId, ::newBookIdOrNull) { id ->
+                periodicApi.getBookDetail(id)
             }!!
         }
     }
 
+    /**
+     * The only request here that is made by product id, so a redirect is checked and followed with
+     * the new product id instead of the new book id.
+     */
     override fun getPeriodicProduct(productId: String): Flow<PeriodicProductResult> {
         return singleEmitOnIOThread {
-            try {
-                productApi.getPeriodicDetail(productId)
-            } catch (e: HttpException) {
-                handleEbjRedirectOrRethrow(e, RedirectBookOrProductError::class.java) { errorResponse ->
-                    if (!errorResponse.validateNewProductId(productId)) throw e
-                    val newProductId = errorResponse.newProductId
-
-                    productApi.getPeriodicDetail(newProductId)
-                }
+            callFollowingRedirect(productId, ::newProductIdOrNull) { id ->
+                productApi.getPeriodicDetail(id)
             }!!
         }
     }
@@ -217,4 +188,52 @@
         // The insert runs directly in the calling coroutine, not inside singleEmitOnIOThread.
         bookShelfRealmDao.insertToBookshelf(bookDetailEntity, true)
     }
+
+    /**
+     * Runs the call with the requested id and, on a redirect error, once more with the replacement
+     * id given by the server.
+     *
+     * selectNewId receives the error body and the requested id, and returns null when there is no
+     * usable replacement. The original HttpException is then rethrown without a second call.
+     */
+    private suspend fun <T> callFollowingRedirect(
+        requestedId: String,
+        selectNewId: (RedirectBookOrProductError, String) -> String?,
+        call: suspend (String) -> T
+    ): T {
+        return try {
+            call(requestedId)
+        } catch (e: HttpException) {
+            // Any HttpException, not only a redirect, goes to the handler.
+            handleEbjRedirectOrRethrow(e, RedirectBookOrProductError::class.java) { errorResponse ->
+                val newId = selectNewId(errorResponse, requestedId) ?: throw e
+
+                // The retry has no try around it, so a second HttpException leaves the lambda and
+                // no further redirect is followed.
+                call(newId)
+            }
+        }
+    }
+
+    /**
+     * Returns the new book id, or null when it is missing or not valid for the requested id.
+     */
+    private fun newBookIdOrNull(
+        errorResponse: RedirectBookOrProductError,
+        requestedId: String
+    ): String? {
+        if (!errorResponse.validateNewBookId(requestedId)) return null
+        return errorResponse.newBookId
+    }
+
+    /**
+     * Returns the new product id, or null when it is missing or not valid for the requested id.
+     */
+    private fun newProductIdOrNull(
+        errorResponse: RedirectBookOrProductError,
+        requestedId: String
+    ): String? {
+        if (!errorResponse.validateNewProductId(requestedId)) return null
+        return errorResponse.newProductId
+    }
 }
